The preference screens have no dependable way to tell the screen that opened them that the user changed something. The shared result intent is thrown away and recreated on every resume, and it is null during the first row build in onStart, so anything a screen stores in it is lost after a pause, and nothing survives an activity recreation. Preference screens need a simple way to report "settings changed", with optional extras. That report should reach the opening screen as an OK result however the user leaves, including after rotation or a trip to another activity.

Today the base fragment holds a protected `intent` field that is only ever assigned in `onResume`, where a fresh `new Intent()` replaces whatever was there. The comment on that line says so outright: nothing put in it survives a pause and resume. The base class itself never hands this intent to the host activity. Subclasses are probably meant to fill it and pass it on through `setResult`, but each would have to do that on its own, and any extras they put in vanish as soon as the fragment is paused and resumed.

The lifecycle order makes this worse. `onStart` calls `refresh()`, which rebuilds the rows through `onItemsLoaded` and `buildPreferences`, and `onStart` runs before `onResume`. On the very first build `intent` is therefore still null. A row listener that reads the field at click time will normally see a valid intent, but anything that touches it while the rows are being built sees null. Take a concrete case. A subclass stores an extra in `intent` when a row is toggled, then the user opens another activity from a different row and comes back. `onPause` runs, then `onResume` assigns a new empty `Intent`, and the extra is gone. The host sees either no result or an empty one.

The second gap is recreation. When the activity is rotated, the fragment is recreated too. The base class keeps nothing in a saved state, and the new activity instance starts with the default result. Even a subclass that called `setResult` correctly on the old activity loses that result when the new activity replaces it.

What I want is a single place where a screen says "the user changed something". From that point on the host activity should finish with `RESULT_OK` and the current extras of `intent`, however the user leaves: Up, the back key, or system finishing after a rotation.

The approach is a private `preferencesChanged` flag and a protected `markPreferencesChanged()` that sets the flag and calls `activity.setResult(Activity.RESULT_OK, intent)` through a small private `deliverResult()`. Subclasses fill `intent` with whatever extras they want and then call the new method. Calling it again after adding more extras just hands over the same, updated intent. I also add `hasPreferencesChanged()` so a subclass can show or hide rows based on whether anything was touched. It costs one line and keeps the flag private.

For the intent to survive a resume, it must stop being replaced there. I move its creation to `onCreate`, which runs once per fragment instance and before `onStart`. That also means the first `buildPreferences` pass sees a non-null intent. In `onResume` the assignment becomes a call to `deliverResult()`. The reason is that after a recreation `activity` points to a new instance (assigned again in `onAttach`), and that new activity needs the result applied again. If nothing was marked, `deliverResult()` does nothing, so screens that never call the new method behave exactly as they do today on that path.

For recreation, `onSaveInstanceState` writes the flag and, if present, the extras bundle from `intent.getExtras()`. `onCreate` reads both back when `savedInstanceState` is not null and puts the extras back into the fresh intent. I store only the extras, not the whole `Intent`. The result intent here is purely a carrier for extras, and a bundle of extras is already parcelable, so it fits the saved state with no further conversion.

I considered the alternative the code itself suggests: keep recreating the intent in `onResume` and have each subclass call `setResult` at the moment it changes something. That leaves every screen to repeat the same plumbing, and it still loses the result on rotation, because a subclass has no natural hook to apply it again to the new activity. Another option is to call `setResult` only in `onOptionsItemSelected` before `finish()`. That misses the back key entirely, since back does not go through that method. Setting the result eagerly when the change is marked, and again on every resume, covers every exit path without changing the Up handling at all.

There are some edge cases. `markPreferencesChanged()` may be called while the fragment is detached, for example from a backend callback that arrives late. `activity` is never cleared on detach, so it then still points to the old host; `deliverResult()` checks only for null, which covers the time before the first attach. The flag is still set, so the next `onResume` applies the result to whatever activity is attached then. `onSaveInstanceState` checks `intent` for null defensively, although after this change it is always created in `onCreate`. Extras with the same key are simply overwritten on `putExtras`, which matches normal intent semantics.

Compatibility matters because several concrete screens extend this class. They override `buildPreferences`, `getTitleResId` and `getScreen`, and use `addItem`, `addItemUnless` and `showToast`. None of those signatures change. The `intent` field stays protected, with the same name and type. The one observable difference is that it is no longer a new object after each resume, and that is exactly what the task asks for. It is also non-null earlier. A screen that probably calls `activity.setResult` on its own keeps working, because the base class only touches the result once `markPreferencesChanged()` has been called, and no existing screen calls it yet.

The comments need attention. The note on `intent` that says it is replaced on every resume becomes false, so I rewrite it to say the intent is created once in `onCreate` and restored from saved state. The header comment describing what `onResume` does also gains a sentence about the result being applied again. The comment about the backend being set only by `onBackendAttached` is unaffected.

Here is the example again under the new lines. A subclass puts an extra under some key into `intent` and calls `markPreferencesChanged()`. The host activity's result is now `RESULT_OK` with that extra. The user opens another activity and returns. `onResume` keeps the same intent and calls `setResult` again with it, so the extra is still there. If the device rotates instead, `onSaveInstanceState` stores `true` and the extras bundle. The new fragment's `onCreate` restores both, and its `onResume` sets `RESULT_OK` with the extra on the new activity. For a screen that never marks a change, the flag stays `false` in every one of these steps and no result is set by the base class.

A test should pin down three things. First, after `markPreferencesChanged()` the host activity's result code is `RESULT_OK` and its data carries the subclass's extras. Second, a pause followed by a resume keeps both the extras and the result. Third, recreating the activity restores them, while a screen that never marks a change leaves the result at its default after the same sequence.

The Up handling in `onOptionsItemSelected` needs no change. The result is already set by the time `finish()` runs, and the other menu ids still go to the superclass as before.

@@ -4,7 +4,9 @@
  * creates a BackendConnector. The list is refreshed in onStart and again when the backend
  * connection arrives. onResume tracks the screen and binds the connector with this fragment as
  * observer, and onPause unbinds it. Each list handed to onItemsLoaded is emptied and refilled by
- * the subclass's buildPreferences before the superclass receives it.
+ * the subclass's buildPreferences before the superclass receives it. Once a subclass reports a
+ * change, the host activity finishes with RESULT_OK and the result intent; that result and its
+ * extras survive pause/resume and recreation, and are applied again to the host on each resume.
  */
 package com.dorronex.v3.frontend.views.preferences;
 
@@ -41,7 +43,16 @@
      * Created once per attach; every onResume bind is matched by the unbind in onPause.
      */
     private BackendConnector backendManager;
+    /**
+     * Result handed back to the host activity. Created once in onCreate and restored from the
+     * saved state, so extras put in it survive a pause and resume as well as a recreation.
+     */
     protected Intent intent;
+    /* Set once a subclass reports a change; from then on the host activity returns RESULT_OK. */
+    private boolean preferencesChanged;
+
+    private static final String STATE_CHANGED = "preferences_changed";
+    private static final String STATE_RESULT_EXTRAS = "preferences_result_extras";
 
     public BasePreferencesFragment() {
         super(R.layout.list_fragment);
@@ -82,8 +93,8 @@
         super.onResume();
         Analytics.track(this.activity, getScreen());
         this.backendManager.bind(this);
-        // Replaced on every resume, so nothing put in it survives a pause and resume.
-        this.intent = new Intent();
+        // The host activity may be a new instance after recreation, so the result is applied again.
+        deliverResult();
     }
 
     protected ListItem addItem(List<RowItem> itemList) {
@@ -102,6 +113,28 @@
             itemList.add(item);
         }
         return item;
+    }
+
+    /**
+     * Reports that the user changed a setting on this screen, so the host activity finishes with
+     * RESULT_OK and the extras in {@link #intent}. Put extras in before calling; calling again
+     * after adding more extras hands over the updated intent.
+     */
+    protected void markPreferencesChanged() {
+        this.preferencesChanged = true;
+        deliverResult();
+    }
+
+    protected boolean hasPreferencesChanged() {
+        return this.preferencesChanged;
+    }
+
+    private void deliverResult() {
+        // Nothing is set until a change is reported, so screens that never report one leave the
+        // host activity's result alone.
+        if (this.preferencesChanged && this.activity != null) {
+            this.activity.setResult(Activity.RESULT_OK, this.intent);
+        }
     }
 
     protected abstract AnalyticsEvent getScreen();
@@ -127,6 +160,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        this.intent = new Intent();
+        if (savedInstanceState != null) {
+            this.preferencesChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            Bundle extras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+            if (extras != null) {
+                this.intent.putExtras(extras);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, this.preferencesChanged);
+        Bundle extras = this.intent != null ? this.intent.getExtras() : null;
+        if (extras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, extras);
+        }
     }
 
     @Override
